The welcome screen does not survive being recreated. Rotating the device while it is up adds a second welcome screen on top of the one Android restores, and it records the launch again. That overwrites the stored previous launch time with the current one. The same applies if the process is ended while the user is in the app settings screen, which Android does when a permission is revoked there. On return the pending permission step is lost and the flow starts over. The startup flow should resume where it was, show exactly one welcome screen, and count each launch once.

Today the activity keeps its startup progress in two plain fields. `requestCodeFlag` records which permission step sent the user to the settings screen. `fragment` holds the welcome fragment. Neither is written to the saved instance state. `showWelcomeFragment` has no memory of having run: each call creates a new `SinglePageWelcomeFragment`, adds it to `content_frame_layout` without a tag, and then runs the 30-day login check and the launch bookkeeping.

This matters because `onCreate` runs again on every recreation. Once consent is stored, it calls `showWelcomeFragment` directly. By that point `super.onCreate` has already put the previous instance's fragment back into the container, so the new call stacks a second one. The existing comment on the method admits that two calls stack two fragments. Recreation is the common way to get that second call.

The launch bookkeeping suffers too. Suppose the welcome screen was first shown today at time T1, and the previous launch was yesterday at T0. That first call wrote T0 into `KEY_LOGIN_LAST_TIME` and T1 into `KEY_LAUNCH_THIS_TIME`. After a rotation, the second call reads T1 back, finds it is today, and leaves the streak alone. It then copies T1 into `KEY_LOGIN_LAST_TIME`, so T0 is gone and the "previous launch" now points at the current one. Under the new lines the restored instance sees that the welcome screen was already shown and returns before touching preferences, so `KEY_LOGIN_LAST_TIME` stays T0.

The second problem is the trip to settings. `openAppSettings` stores the request code and starts the details screen. If the user revokes a permission there, the process is ended. Coming back probably recreates the activity from its saved state, but `requestCodeFlag` starts again at 0. Consent is stored, so `onCreate` goes straight to the welcome screen and `onResume` has nothing to finish. For a user sent to settings for phone state (flag 100) who also revoked storage, the storage request that `onResume` would have made is simply skipped. Under the new lines the flag is restored as 100 and `onCreate` returns early. `onResume` then finds write access missing, asks for it with `storageRequestCode`, and the storage result leads to the welcome screen as it does now.

The fix has two parts. First, persist the two pieces of progress: the request code and whether the welcome screen has been shown. I write both in `onSaveInstanceState` and read them at the top of `onCreate`. `openAppSettings` sets the flag before `startActivity`, and the state is saved after the activity leaves the foreground, so the saved bundle always contains it.

Second, make `showWelcomeFragment` run at most once. I add a `welcomeShown` field that it checks and sets first. The fragment is added under a fixed tag so a recreated instance can find it with `findFragmentByTag` instead of adding another. I considered a different way to stop the stacking: remove whatever sits in the container, or `replace` instead of `add`. That would hide the duplicate screen, but the bookkeeping would still run on every recreation. The once-only guard fixes both with one condition.

In `onCreate` the restored state is checked in a fixed order. If the welcome screen was shown, I pick up the restored fragment and return without touching preferences. If nothing comes back under the tag, I clear the flag and fall through to the normal path so the user is not left with an empty screen. That case may only arise for an instance saved before the tag existed. If a settings step is pending, `onCreate` also returns early and leaves it to `onResume`. Showing the privacy dialog or the welcome screen there would restart the flow the user was halfway through.

One more path reaches the new instance. If the system permission prompt is open during a rotation, its result is delivered to the recreated activity. That activity has consent stored, so it has probably already put up the welcome screen. Today the phone-state branch could then open an explanation dialog or a storage request on top of the welcome screen, and the storage branch would stack yet another fragment. I make `onRequestPermissionsResult` return early once the welcome screen is shown. The guard in `showWelcomeFragment` would cover the stacking on its own, but not the dialogs. This matches what a fresh start with stored consent already does, which is to skip the chain.

While I am in `showWelcomeFragment`, I split its body into two private methods: the login expiry check and the launch record. The body lines keep their indentation and wording. Only method boundaries and short javadoc are added. The existing comment about the launch time being written "at the end of this method" stays true for the new method. The order stays the same: fragment first, then expiry check, then launch record. `showWelcomeFragment` keeps its name and `final` package visibility, because `StorageSettingsCallback` calls it. `askPermissions`, `openAppSettings`, and the two request-code fields used by the callbacks are untouched.

Some comments become false and have to change. The class header should say that progress survives recreation. The javadoc on `fragment` says each call creates a new one. The inline comment in `showWelcomeFragment` describes stacking. The comment in `openAppSettings` should mention that the code outlives the process. The comments in `onResume` remain accurate. It still clears the flag after handling a step, and since the cleared value is what gets saved next, a later recreation does not repeat the step.

There are a few edge cases. The fragment commit happens only from `onCreate`, `onResume`, permission results and dialog callbacks, all after state restore, so `commit` does not hit the state-loss exception. `onResume` calling `showWelcomeFragment` after the welcome screen is up is now a no-op, not a second screen. If the process dies while the privacy dialog is open, the restored flag is 0 and the welcome screen was not shown, so the dialog is shown again as today.

A test should pin down the following. Recreating the activity with the welcome screen up leaves exactly one fragment under the tag and does not change `KEY_LOGIN_LAST_TIME`, `KEY_LAUNCH_THIS_TIME` or `KEY_CONTINUE_LAUNCH_TIMES`. A bundle holding request code 100 and no write permission leads to a storage request on resume, not straight to the welcome screen. A bundle holding 101 leads to the welcome screen on resume, not from `onCreate`. A permission result delivered after the welcome screen shows no dialog and adds nothing.

@@ -6,6 +6,11 @@
  * state to storage. On a refusal it shows explanation dialogs whose settings button calls
  * openAppSettings. The code that openAppSettings saves in requestCodeFlag tells onResume which
  * step to finish when the user comes back.
+ *
+ * Both that code and whether the welcome fragment has been added are kept in the saved instance
+ * state. A recreated activity, after a rotation or after the process was ended while the user was
+ * in settings, therefore resumes the pending step or keeps the restored fragment instead of
+ * starting over. The welcome fragment is added, and the launch recorded, at most once.
  */
 package com.caldenex.askxywy.domain.welcome.activity;
 
@@ -48,12 +53,30 @@
     final int phoneStateRequestCode = 100;
     final int storageRequestCode = 101;
     /**
+     * Keys under which the startup progress is kept across recreation.
+     */
+    private static final String STATE_REQUEST_CODE_FLAG = "state_request_code_flag";
+    private static final String STATE_WELCOME_SHOWN = "state_welcome_shown";
+    /**
+     * Tag of the welcome fragment, so a recreated activity can find the instance restored by the
+     * fragment manager instead of adding a second one.
+     */
+    private static final String WELCOME_FRAGMENT_TAG = "welcome_fragment";
+    /**
      * Set by openAppSettings and cleared to 0 by onResume once that step is handled, so later
-     * resumes do nothing.
+     * resumes do nothing. Saved with the instance state, so a step started before the process was
+     * ended is still finished when the user comes back.
      */
     private int requestCodeFlag;
     /**
-     * Holds the latest welcome fragment. Each showWelcomeFragment call creates and adds a new one.
+     * Set once showWelcomeFragment has added the fragment. Saved with the instance state, so a
+     * recreated activity neither adds a second fragment nor records the launch again, and ignores
+     * permission results that arrive after the chain is over.
+     */
+    private boolean welcomeShown;
+    /**
+     * Holds the welcome fragment. It is added at most once; after recreation it points at the
+     * instance the fragment manager restored.
      */
     Fragment fragment;
 
@@ -61,6 +84,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_welcome);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was ended in the background.
+            requestCodeFlag = savedInstanceState.getInt(STATE_REQUEST_CODE_FLAG, 0);
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
+        if (welcomeShown) {
+            // super.onCreate has already put the restored welcome fragment back into
+            // content_frame_layout. Only the reference is picked up; adding another would stack a
+            // second screen and record this launch a second time.
+            fragment = getFragmentManager().findFragmentByTag(WELCOME_FRAGMENT_TAG);
+            if (fragment != null) {
+                return;
+            }
+            // Nothing was restored under the tag, so the welcome screen is built again below.
+            welcomeShown = false;
+        }
+        if (requestCodeFlag != 0) {
+            // The user was sent to the settings screen and the process was ended meanwhile, which
+            // happens when a permission is revoked there. onResume finishes that step; showing the
+            // privacy dialog or the welcome screen here would start the flow over.
+            Log.i("XXXonResult", "onCreate  restored requestCodeFlag=  " + requestCodeFlag);
+            return;
+        }
         // The cast expects a stored Boolean. The false default means a fresh install shows the
         // privacy dialog.
         boolean flag = (Boolean) SpUtils.getPref(PreferenceKeys.privacyPolicyAgreedFlag, false);
@@ -84,6 +130,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (welcomeShown) {
+            // A request still open when the activity was recreated delivers its result to the new
+            // instance, which may already show the welcome screen. The chain is over by then, so
+            // neither an explanation dialog nor the storage request is started on top of it.
+            Log.i("XXXonResult", "welcome already shown, result ignored  " + requestCode);
+            return;
+        }
         switch (requestCode) {
             case phoneStateRequestCode:// 申请电话状态权限
                 // Only the first result is checked. An empty result array shows nothing and leaves the
@@ -194,12 +247,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openAppSettings sets the flag before leaving, so a trip to settings is always saved with
+        // the step it belongs to. A flag already cleared by onResume is saved as 0.
+        outState.putInt(STATE_REQUEST_CODE_FLAG, requestCodeFlag);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    /**
+     * Adds the welcome fragment, then runs the login expiry check and records this launch. Several
+     * paths lead here: the storage result, the cancel button of the storage explanation, both
+     * returns from settings and onCreate itself. Only the first call does anything; later calls,
+     * including those made after the activity was recreated, return at once.
+     */
     final void showWelcomeFragment() {
-        // Each call adds another fragment to content_frame_layout and removes none, so calling it
-        // twice stacks two fragments.
+        if (welcomeShown) {
+            Log.i("XXXonResult", "showWelcomeFragment  already shown");
+            return;
+        }
+        welcomeShown = true;
+        // Added under a tag so that a recreated activity finds the restored instance instead of
+        // adding another one to content_frame_layout.
         fragment = new SinglePageWelcomeFragment();
-        getFragmentManager().beginTransaction().add(R.id.content_frame_layout, fragment).commit();
-
+        getFragmentManager().beginTransaction().add(R.id.content_frame_layout, fragment, WELCOME_FRAGMENT_TAG).commit();
+
+        checkLoginExpiry();
+        recordLaunch();
+    }
+
+    /**
+     * Logs a logged-in user out when the stored login time lies more than 30 full days back.
+     */
+    private void checkLoginExpiry() {
         //判断登陆了么，距上次登陆超过30天时执行处理
         if (!"".equals(UserSession.getInstance().getUserId())) {
             // This runs for any user id other than the empty string, null included. With no stored
@@ -215,7 +296,14 @@
                 RemindManager.getInstance().onLogout();
             }
         }
-
+    }
+
+    /**
+     * Updates the consecutive launch count and moves the previous launch time to
+     * KEY_LOGIN_LAST_TIME. It runs once per shown welcome screen, so recreating the activity does
+     * not make the current launch overwrite the previous one.
+     */
+    private void recordLaunch() {
         // This holds the previous launch time as text in milliseconds, written at the end of this
         // method.
         String lastLoginTime = SharedPrefsHelper.getInstance(WelcomeActivity.this).getString("KEY_LAUNCH_THIS_TIME");
@@ -251,7 +339,8 @@
 
     public void openAppSettings(Activity mContext, int requestCode) {
         // Stored before leaving, so onResume knows which permission step the user went to settings
-        // for.
+        // for. It is also saved with the instance state, so it outlives the process being ended
+        // while the user is in settings.
         requestCodeFlag = requestCode;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
